The calendar day resources come back only as a list, and nothing in an entry says which kind of day it is for. Code that wants the resources for, say, unavailable days has to know that they sit last, and a change in the order would silently give it the wrong drawable. We want each entry to tell which kind of day it belongs to (value, regular, peak or unavailable), and a way to ask for the resources of one kind directly, failing clearly if there are none. The existing list must keep its contents and order.

Today createResourceBundleList adds four bundles in a fixed order: value, regular, peak, unavailable. A bundle carries a drawable id and two font style ids and nothing else, so the meaning of an entry lives in its position. The comment above the additions admits as much, since it warns that reordering changes which drawable sits at each list index. That is a contract between this method and its readers that the compiler cannot check.

The font styles do not help to tell entries apart either, because all four use R.style.Avenir_Roman_B2_D and R.style.Avenir_Heavy_B1_D. The only distinguishing value is the drawable, and comparing drawable ids outside this class would spread the very knowledge it is meant to hold. DatedTicketSalesFragment keeps bundles in a map keyed by String and takes the ids for an unavailable day from one particular bundle. It probably assigns those bundles by list position at some point, though I still have to check that.

I want the kind of day to be a real value on the bundle. A small nested enum, DayCategory, with VALUE, REGULAR, PEAK and UNAVAILABLE matches the four kinds the comment already names. Each bundle receives its category in the constructor and exposes it through getDayCategory. An enum suits this better than public index constants, which would still tie callers to the order of the list, and better than strings, where a typo compiles happily.

For the common case of wanting one kind, I add createResourceBundle, which takes a DayCategory and walks the list until the category matches. I considered returning the list element at the category's ordinal, which is shorter, but that only moves the positional coupling to the enum declaration. Matching on the stored category means neither the order of the constants nor the order of the additions matters to the lookup. It does build four small objects to hand back one, which is negligible for a handful of ids, and it leaves the list method as the single place where categories and drawables are paired.

Take the unavailable day. Under the present lines the way to reach it is createResourceBundleList().get(3), which yields a bundle with R.drawable.ts_unavailable_day. If somebody swaps the last two additions, the same call yields R.drawable.ts_peak_day_selector with no complaint. Under the new lines createResourceBundle(DayCategory.UNAVAILABLE) gives the bundle with R.drawable.ts_unavailable_day in either arrangement, and its getDayCategory returns UNAVAILABLE. Likewise get(0) still returns the bundle with R.drawable.ts_value_day_selector, and it now also reports VALUE.

The lookup needs an answer when nothing matches. With the four current constants that cannot happen, but someone may later add a constant and forget its bundle, and a null category matches nothing either. Returning null would push the failure to wherever an id is first read, so I throw an IllegalArgumentException that names the category. That puts the mistake next to its cause.

Existing callers should notice nothing. The list method keeps its signature, its four additions and their order, and the three resource ids are passed as before. The constructor does gain a parameter, but it is private, so only the four additions here need to follow. Two comments need care: the one that speaks of three fields must now say it means the Integer ones, and the one saying that only the drawable differs must mention the category too. The remark that bundles only come from createResourceBundleList stays true, because the lookup draws from that list.

A test should pin the list first: four entries whose categories read VALUE, REGULAR, PEAK, UNAVAILABLE, each with its matching drawable. Then it should loop over DayCategory.values() and check that createResourceBundle returns a bundle reporting the same category, which also catches a constant added without resources. A last case can pass null and expect the IllegalArgumentException.

@@ -11,7 +11,16 @@
 public final class DatedCalendarResourceBundle {
 
     /**
-     * The three fields are boxed resource ids read straight from the generated R class; none is
+     * Kinds of day that the calendar tells apart by color.
+     */
+    public enum DayCategory {
+        VALUE, REGULAR, PEAK, UNAVAILABLE
+    }
+
+    private final DayCategory dayCategory;
+
+    /**
+     * The three Integer fields are boxed resource ids read straight from the generated R class; none is
      * null for the bundles built below.
      */
     private final Integer drawableResourceId;
@@ -25,25 +34,46 @@
         List<DatedCalendarResourceBundle> resourceBundleList = Lists.newArrayList();
         // Entries are added in a fixed order: value, regular, peak, unavailable. Reordering
         // changes which drawable sits at each list index. All four share the same font styles, so
-        // only the drawable differs.
-        resourceBundleList.add(new DatedCalendarResourceBundle(R.drawable.ts_value_day_selector,
+        // only the day category and the drawable differ.
+        resourceBundleList.add(new DatedCalendarResourceBundle(DayCategory.VALUE, R.drawable.ts_value_day_selector,
                 R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D));
-        resourceBundleList.add(new DatedCalendarResourceBundle(R.drawable.ts_regular_day_selector,
+        resourceBundleList.add(new DatedCalendarResourceBundle(DayCategory.REGULAR, R.drawable.ts_regular_day_selector,
                 R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D));
-        resourceBundleList.add(new DatedCalendarResourceBundle(R.drawable.ts_peak_day_selector,
+        resourceBundleList.add(new DatedCalendarResourceBundle(DayCategory.PEAK, R.drawable.ts_peak_day_selector,
                 R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D));
-        resourceBundleList.add(new DatedCalendarResourceBundle(R.drawable.ts_unavailable_day,
+        resourceBundleList.add(new DatedCalendarResourceBundle(DayCategory.UNAVAILABLE, R.drawable.ts_unavailable_day,
                 R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D));
         return resourceBundleList;
     }
 
     /**
+     * Returns the resources for a single kind of day, whatever its place in the list
+     */
+    public static DatedCalendarResourceBundle createResourceBundle(DayCategory dayCategory) {
+        for (DatedCalendarResourceBundle resourceBundle : createResourceBundleList()) {
+            if (resourceBundle.dayCategory == dayCategory) {
+                return resourceBundle;
+            }
+        }
+        throw new IllegalArgumentException("No resources for day category " + dayCategory);
+    }
+
+    /**
      * Private, so bundles only come from createResourceBundleList.
      */
-    private DatedCalendarResourceBundle(Integer drawableResourceId, Integer nonSelectedFontStyle, Integer selectedFontStyle) {
+    private DatedCalendarResourceBundle(DayCategory dayCategory, Integer drawableResourceId,
+                                        Integer nonSelectedFontStyle, Integer selectedFontStyle) {
+        this.dayCategory = dayCategory;
         this.drawableResourceId = drawableResourceId;
         this.nonSelectedFontStyle = nonSelectedFontStyle;
         this.selectedFontStyle = selectedFontStyle;
+    }
+
+    /**
+     * @return kind of day these resources are for.
+     */
+    public DayCategory getDayCategory() {
+        return dayCategory;
     }
 
     /**
